A failed Huawei login is invisible to the game. If SDK initialisation fails, or the login callback reports any status other than success, Unity hears nothing and can wait forever. The game should get a login-failure callback, `LoginFailCallback`, with a reason it can show or retry on.

Today `HWLogin` calls `OpenSDK.init` and only calls `OpenSDK.start()` when the result is 0. A non-zero result is dropped without a word. Inside the `UserInfo` callback, only a map whose `loginStatus` is "1" has any effect: it sets `bShowFloatButton` and sends `LoginCallBack` with the access token. Any other status, and a null map, falls through silently, as the comment above the call says. The game sends `HWLogin` through `myHandler` and then has no way to tell "still in progress" from "never going to happen". It cannot show an error or offer a retry.

I want a single failure callback, parallel to `LoginCallBack`, and one small private helper that sends it. The helper lets the init-failure branch and the callback branch share one method name and one rule for null reasons. I am not reusing `LoginCallBack` with an empty token. Existing Unity handlers treat that method as success and would misread it. A separate method name also leaves the current success path unchanged. The reason string is the raw value the SDK gives me: the init result code as text, or the `loginStatus` value. I do not interpret these values, because the game side is better placed to decide what each one means.

Edge cases. A map without `loginStatus` would pass null into `UnitySendMessage`. The helper turns null into an empty string. Like every callback, this one is only delivered once `Init` has set `receiveObjName`. `dealUserInfo` may also fire for statuses that are not final failures. If so, the game receives them as `LoginFailCallback` and can decide what to do, so the payload must be the raw status. I also need to rewrite the comment above `OpenSDK.init`, which currently says other statuses are ignored.

Examples. Suppose `OpenSDK.init` returns -1. Today nothing happens; afterwards Unity receives `LoginFailCallback` with "-1" and `start` is still not called. Suppose the callback delivers a map with `loginStatus` "0". Today it is ignored; afterwards Unity receives `LoginFailCallback` with "0". A map with `loginStatus` "1" behaves exactly as before. A test should check all three cases, plus a null map giving an empty string.

@@ -179,10 +179,11 @@
     //----------------以下为和运营中心SDK对接的方法-----------------------------------
     public static void HWLogin(String appID)
     {
-    	// init returns 0 on success, and start is called only in that case. The UserInfo callback
-    	// fires later with the login result: loginStatus "1" enables the floating button and sends
-    	// the access token to Unity as LoginCallBack, while any other status or a null map is
-    	// ignored.
+    	// init returns 0 on success, and start is called only in that case; otherwise Unity
+    	// receives LoginFailCallback with the init result code. The UserInfo callback fires later
+    	// with the login result: loginStatus "1" enables the floating button and sends the access
+    	// token to Unity as LoginCallBack, while any other status is sent as LoginFailCallback
+    	// with that status, and a null map as LoginFailCallback with an empty string.
     	int i = OpenSDK.init(currentActivity, appID, "YOUR_HUAWEI_USER_ID", GlobalParam.BUO_SECRET, new UserInfo() {
 			@Override
 			public void dealUserInfo(HashMap<String, String> hashMap) {
@@ -190,11 +191,15 @@
 					bShowFloatButton = true;
 					sdkCallUnity("LoginCallBack", hashMap.get("accesstoken"));
 					//用户登录成功
+				} else {
+					sdkLoginFailed(hashMap != null ? hashMap.get("loginStatus") : "");
 				}
 			}
 		});
     	if (i == 0) {
 			OpenSDK.start();
+		} else {
+			sdkLoginFailed(String.valueOf(i));
 		}
     }
 
@@ -355,6 +360,14 @@
         }
 	}
 
+    /**
+     * Reports a login that did not complete; Unity receives LoginFailCallback with the given
+     * reason, or an empty string when there is none.
+     */
+    private static void sdkLoginFailed(String reason) {
+		sdkCallUnity("LoginFailCallback", reason == null ? "" : reason);
+	}
+
     // dispatches SDK calls by message code
     public static Handler myHandler = new Handler()
     {
